The layout binding tests bury their two main checks in mechanics. The test that inflates every mapped layout ends in a hand-written loop over the class hierarchy with a reassigned variable, nested inside two other loops. The title and body test spells out the same pair of lists four times, so it is easy to mix up an id or a view when a layout is added. Make each check readable at a glance and stated only once. The same layouts, fields and ids must still be checked, with the same failure messages.

The test that covers every mapped layout does several things per layout, and the last of them is by far the longest. After `executePendingBindings()` and the `hasPendingBindings()` assertion, it declares a nullable `c` starting at `binding.javaClass`, loops while `c` is neither null nor `ViewDataBinding`, filters the declared fields of `c` down to public ones of a `View` type, asserts that each is set, and then moves `c` to its superclass. The intent is a single sentence, namely that every public view field of this binding is non-null, but a reader has to reconstruct it from loop bookkeeping.

The title and body test has a different problem with the same effect. Each of its four bindings gets an `assertEquals` that compares a list of two expected ids with a list of two actual ids. Only the ids and the views vary, while the list building and the `.id` reads are repeated every time. The point of pairing them, that swapped fields fail even when both ids exist in the layout, sits in a comment above the first pair and is not tied to the code that makes it true.

I want both checks to become named assertions next to the tests: `assertViewFieldsSet` for the walk and `assertTitleAndBody` for the pairs. Each comment then moves onto the function it describes. A helper that merely returned the view fields would also work, but its only user would be this one assertion, and the tag would still have to be joined to the field name in the test. Letting the helper assert keeps the message and the check together.

For the walk itself, `generateSequence` starting from the binding class and following `superclass` replaces the mutable variable. It ends when `superclass` is null, which matches the `c != null` half of the loop condition, and `takeWhile` stops before `ViewDataBinding`, which matches the other half. The filter stays word for word. Because sequences are lazy, the fields are still visited class by class from the concrete type upwards, so when several fields are null, the same one is reported first.

Take a binding of class `A`, which extends `B`, which extends `ViewDataBinding`, with a public `titleView` declared on `B` and left null, under the tag `layout/item_0`. Today `c` is `A`, then `B`, and the assertion fails on `B` with the message `layout/item_0 titleView`. With the sequence, the classes are again `A` and `B`, the field passes the same filter, and `assertNotNull` fails with the same `layout/item_0 titleView`. If `titleView` is set, both versions pass, and neither looks at the fields of `ViewDataBinding` itself.

For the pairs, suppose the title id is 1 and the body id is 2, and a binding has the two views swapped. The present assertion compares `[1, 2]` with `[2, 1]` and fails. `assertTitleAndBody(1, 2, title, body)` builds the same two lists in the same order and fails with the same text. I considered two separate assertions inside the helper, one per view, but the first failure would then hide the second, whereas the list comparison shows both ids at once and makes a swap obvious. So the lists stay, written once.

The title and body parameters can be plain `View`, since the test only reads `id` from them. The arguments are four in a row, with two `Int` values followed by two views, so the compiler catches an id passed where a view belongs, though not a title exchanged with a body. Keeping the order title then body in both halves makes such a slip easy to spot in the calls.

These are tests, so what has to be pinned down is that nothing gets weaker. Every one of the four bindings keeps its own inflation and its own expected ids, and the field walk still runs once per layout just before `count++`. The one visible difference on a failure is that the top frame of the test's own code is now the helper, with the test method one frame below it. Everything the new functions need is either in the Kotlin standard library or already used by the replaced lines, so no new imports are needed.

@@ -50,6 +50,19 @@
         return table.get(null) as Map<String, Int>
     }
 
+    /**
+     * Checks that every public view field of the binding is set. The walk goes from the generated
+     * class up to, but not including, ViewDataBinding. This covers public view fields declared on
+     * a base binding class when the concrete binding is a subclass.
+     */
+    private fun assertViewFieldsSet(tag: String, binding: ViewDataBinding) {
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { View::class.java.isAssignableFrom(it.type) && Modifier.isPublic(it.modifiers) }
+            .forEach { assertNotNull("$tag ${it.name}", it.get(binding)) }
+    }
+
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithItsViews() {
         val mappers = listOf(DataBinderMapperImpl(), com.github.belvarex.DataBinderMapperImpl(), com.elrino.beauty_full.DataBinderMapperImpl())
@@ -70,15 +83,7 @@
                 // hasPendingBindings must be false.
                 binding.executePendingBindings()
                 assertTrue(tag, !binding.hasPendingBindings())
-                // Walks from the generated class up to, but not including, ViewDataBinding. This
-                // covers public view fields declared on a base binding class when the concrete
-                // binding is a subclass.
-                var c: Class<*>? = binding.javaClass
-                while (c != null && c != ViewDataBinding::class.java) {
-                    c.declaredFields.filter { View::class.java.isAssignableFrom(it.type) && Modifier.isPublic(it.modifiers) }
-                        .forEach { assertNotNull("$tag ${it.name}", it.get(binding)) }
-                    c = c.superclass
-                }
+                assertViewFieldsSet(tag, binding)
                 count++
             }
         }
@@ -93,18 +98,24 @@
     private inline fun <reified T : ViewDataBinding> inflate(layoutId: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, FrameLayout(context), false)
 
+    /**
+     * Checks the title and the body against their own ids, so swapped fields fail even when both
+     * ids exist in the layout.
+     */
+    private fun assertTitleAndBody(titleId: Int, bodyId: Int, title: View, body: View) {
+        assertEquals(listOf(titleId, bodyId), listOf(title.id, body.id))
+    }
+
     /** Title and body fields hold the views of their own ids, not each other's. */
     @Test
     fun titleAndBodyFieldsHoldTheirOwnViews() {
-        // Each pair checks the title and the body against their own ids, so swapped fields fail
-        // even when both ids exist in the layout.
         val tool = inflate<ImageTextItemBinding2>(LayoutIds.image_text_item)
-        assertEquals(listOf(ResourceIds.image_text_title, ResourceIds.image_text_subtitle), listOf(tool.titleView.id, tool.subtitleView.id))
+        assertTitleAndBody(ResourceIds.image_text_title, ResourceIds.image_text_subtitle, tool.titleView, tool.subtitleView)
         val shimmerAd = inflate<NativeAdBinding>(R.layout.custom_native_shimmer_result)
-        assertEquals(listOf(ResourceIds.adHeadline, ResourceIds.adBody), listOf(shimmerAd.headlineText.id, shimmerAd.bodyText.id))
+        assertTitleAndBody(ResourceIds.adHeadline, ResourceIds.adBody, shimmerAd.headlineText, shimmerAd.bodyText)
         val resultAd = inflate<NativeAdBinding5>(R.layout.custom_native_result)
-        assertEquals(listOf(ResourceIds.adHeadline, ResourceIds.adBody), listOf(resultAd.headlineText.id, resultAd.bodyText.id))
+        assertTitleAndBody(ResourceIds.adHeadline, ResourceIds.adBody, resultAd.headlineText, resultAd.bodyText)
         val onboarding = inflate<OnboardingNextBinding>(R.layout.fragment_onboarding_ob1_2)
-        assertEquals(listOf(ResourceIds.onboardingTitle, ResourceIds.onboardingSubtitle), listOf(onboarding.titleText.id, onboarding.subtitleText.id))
+        assertTitleAndBody(ResourceIds.onboardingTitle, ResourceIds.onboardingSubtitle, onboarding.titleText, onboarding.subtitleText)
     }
 }
